Some cases never reach the review canvas. A story can list a case whose chapter number belongs to a chapter of another story, or to no chapter in the range, and that case then disappears without any sign, so a reviewer never learns that the check was suggested.

Show such a case on the chapter it names, wherever that chapter sits. If the range has no such chapter, show it on the first chapter of the story that lists it. Cases that appear today must keep their chapter and order, and a chapter must not gain an identical copy of a case it already shows.

The loss happens in buildStory. It groups story.checks.cases by the chapter each case names, then walks the story's own chapters and looks up each one's number in that group. Any group whose key is not the number of one of these chapters is never read. The comment above the grouping says so openly: a case whose chapter matches none of this story's chapters is never shown.

Two situations end up there. In the first, the case names a chapter that exists, but in a different story. That other story groups only its own cases, so it does not pick this one up either. In the second, the case names a number that no chapter in the range has. Both are dropped silently, with no count and no note.

This is worse than how comments are treated. The header describes comments as placed onto chapters or into an elsewhere bucket, so a comment that cannot be anchored still reaches the reader. Cases have no such route. A reviewer who works from the canvas would reasonably assume that the listed cases are all there are.

Take an example. Story A has chapters 1 and 2 and lists three cases, naming chapters 1, 4 and 9. Story B has chapters 3 and 4 and lists one case, naming chapter 4. Under the present lines chapter 1 gets A's first case and chapter 4 gets B's case. A's cases for 4 and 9 appear nowhere, so two of the four cases are lost.

The cause is that the lookup is scoped to one story while the question spans all of them. buildStory handles one story at a time, so it is the wrong place to decide about a case that belongs on another story's chapter. I therefore want to decide it once in buildCanvas, before the stories are built, just as comment placement is already done there. buildStory then only looks up the result for each chapter.

A smaller option is to group the cases of all stories by number and pass that map down. It rescues the case for chapter 4 but still loses the one for chapter 9. It would also alter results if two stories ever had chapters with the same number, because each would then show the other's cases. I prefer an explicit order of preference: the named chapter in the case's own story, then the first chapter in the range with that number, then the first chapter of its own story.

Another option is a separate list of unplaced cases, like elsewhere for comments. That would need a new field on the response, and every client would have to learn to read it. Putting the case on a chapter of its own story uses the cases list that each change already carries. The case object is passed through untouched, so its chapter value still shows the number it named.

Order needs care. If I handled the stories in a single pass, A's case for chapter 4 would land ahead of B's own case, simply because A is listed first. So placeCases runs in two passes: the first places every case that matches within its own story, and the second appends the strays. Cases that show today therefore keep their chapter and their relative order, and the strays follow them.

Duplicates are the other risk. Two stories may list an equal case for the same chapter. Today the copy in the wrong story vanishes, which happens to give the right picture. Once strays are placed, that copy would appear twice, so a stray is added only when the target chapter does not already hold an equal case. This relies on SneakCase comparing by content, which is probably so for a response type, but it has to be checked. The first pass does no such filtering, because today's output does none either.

With the new lines the example gives chapter 1 A's case for 1 followed by A's case for 9, and chapter 4 B's case followed by A's case for 4. All four cases appear, each exactly once. If A's case for 4 were equal to B's, chapter 4 would still show just one.

The result has to be keyed by something that works across stories. Chapter numbers would bring back the ambiguity when a number repeats, and keying by chapter equality would merge two chapters with equal contents. I use an IdentityHashMap keyed by the chapter instance. This is safe because sorting the stories only reorders them, so buildStory looks up the very same chapter objects that placeCases saw. It needs one import from java.util.

One case still has nowhere to go: its story has no chapters at all and the number it names matches nothing in the range. I could hang it on an arbitrary chapter of another story, but that would tie it to a change it has no relation to. Leaving it out is the more honest choice, and the comment on placeCases states it. If the chapterless story names a chapter that does exist elsewhere, the case is shown there.

Some supporting changes follow. allChapters is now needed before the stories are built, so it moves up next to titlesById. Its comment has to change as well, since it claims that only counts are taken from the list and that order does not matter. Order now matters when a stray's number is repeated, because the first match wins. The comment in buildStory about cases never being shown becomes false and goes away, and the header gains a sentence on case placement. There is also an effect beyond the display: the header says the confirmation brief is derived from the finished stories, so if the brief looks at cases, it will now take the recovered ones into account. That seems right to me, though its expected values in existing tests should be checked.

A test should build the two-story example and assert the exact case list of every chapter, including the order on chapters 1 and 4. Further tests should cover an equal case listed by both stories appearing once, a chapterless story whose case names a chapter elsewhere, and the same story with an unknown number, which yields no case and no error. A plain range where every case names a chapter of its own story should give the same lists as before.

@@ -2,7 +2,9 @@
  * Builds a review canvas response by merging a preview of a change range with optional
  * static-analysis, model-draft and requirements results. The single public entry, buildCanvas,
  * combines the comments from both sources and places them onto chapters or an elsewhere bucket. It
- * orders stories by state rank and expands each through buildStory, buildChange and buildHunks. It
+ * also settles which chapter shows each case, so that a case is not lost when the chapter it names
+ * sits in another story or is not in the range. It orders stories by state rank and expands each
+ * through buildStory, buildChange and buildHunks. It
  * then derives the summaries, the confirmation brief from the finished stories, and the action
  * plan that uses the brief and summaries. A missing pipeline result becomes an empty list, zero,
  * null or "none" instead of an error.
@@ -31,6 +33,7 @@
 import com.altatix.client.response.SneakStory
 import com.altatix.client.response.StaticAnalysisResponse
 import com.altatix.impact.diff.SemanticKind
+import java.util.IdentityHashMap
 
 /** Assembles [ReviewCanvasResponse] from the pipeline outputs. */
 internal object CanvasAssembler {
@@ -56,6 +59,12 @@
         // Used to resolve link endpoints to titles; if story ids repeat, associate keeps the title
         // of the last one.
         val titlesById = sneak.stories.associate { it.id to it.title }
+        // Chapters are gathered from the unsorted stories. The counts below do not depend on the
+        // order, but case placement does: the first chapter with a matching number wins.
+        val allChapters = sneak.stories.flatMap { it.chapters }
+        // Like comments, cases are placed once for the whole range, because a case can name a
+        // chapter that belongs to a different story than the one listing it.
+        val placedCases = placeCases(sneak.stories, allChapters)
         // sortedWith is stable, so stories with equal rank keep the order sneak listed them in.
         val storyStates =
             sneak.stories.map { story -> story to StoryState.from(story) }.sortedWith(compareBy { it.second.rank })
@@ -66,15 +75,13 @@
                     story,
                     state,
                     placed,
+                    placedCases,
                     sneak,
                     titlesById,
                     evidenceByStory[story.id].orEmpty(),
                     classifiers,
                 )
             }
-        // Chapters are gathered from the unsorted stories; only counts are taken from them, so
-        // order does not matter here.
-        val allChapters = sneak.stories.flatMap { it.chapters }
 
         // Static-analysis summary.
         val staticAnalysis =
@@ -177,17 +184,17 @@
         story: SneakStory,
         state: StoryState,
         placed: PlacedComments,
+        placedCases: Map<SneakChapter, List<SneakCase>>,
         sneak: SneakResponse,
         titlesById: Map<String, String>,
         reached: List<CanvasReachedEntry>,
         classifiers: Map<String, HunkClassifier?>,
     ): CanvasStory {
-        // Cases are keyed by chapter number, so a case whose chapter matches none of this story's
-        // chapters is never shown.
-        val casesByChapter = story.checks.cases.groupBy { it.chapter }
+        // The cases come from the range-wide placement and not from story.checks, so a chapter can
+        // also show a case that another story lists.
         val changes =
             story.chapters.map { chapter ->
-                buildChange(chapter, placed, casesByChapter[chapter.number].orEmpty(), classifiers)
+                buildChange(chapter, placed, placedCases[chapter].orEmpty(), classifiers)
             }
         val outgoing =
             sneak.links
@@ -296,6 +303,59 @@
     }
 
     /**
+     * Decides which chapter shows each case. A case that names a chapter of its own story goes
+     * there; every other case is a stray, and findStrayHome picks its chapter. A stray without a
+     * home is left out.
+     *
+     * The result is keyed by chapter instance, so two chapters with equal contents or equal
+     * numbers do not share their cases. A chapter without cases is absent from it.
+     */
+    private fun placeCases(
+        stories: List<SneakStory>,
+        allChapters: List<SneakChapter>,
+    ): Map<SneakChapter, List<SneakCase>> {
+        val casesByChapter = IdentityHashMap<SneakChapter, MutableList<SneakCase>>()
+        // Each stray is kept with the story that lists it, since that story is its last resort.
+        val strays = mutableListOf<Pair<SneakStory, SneakCase>>()
+        for (story in stories) {
+            for (case in story.checks.cases) {
+                val named = story.chapters.filter { it.number == case.chapter }
+                if (named.isEmpty()) {
+                    strays.add(story to case)
+                }
+                for (chapter in named) {
+                    casesByChapter.getOrPut(chapter) { mutableListOf() }.add(case)
+                }
+            }
+        }
+        // Strays wait until every story has placed its own cases, so they always come after the
+        // cases that the chapter's own story lists for it.
+        for ((story, case) in strays) {
+            val home = findStrayHome(story, case, allChapters) ?: continue
+            val shown = casesByChapter.getOrPut(home) { mutableListOf() }
+            // Two stories can list the same case for one chapter; it is shown there only once.
+            if (case !in shown) {
+                shown.add(case)
+            }
+        }
+        return casesByChapter
+    }
+
+    /**
+     * Finds a chapter for a case that names none of its own story's chapters. The named chapter
+     * wins if any story in the range has it; otherwise the case stays with its own story, on the
+     * first chapter. Returns null when the named chapter does not exist and the story has no
+     * chapters, because any other chapter would be unrelated to the case.
+     */
+    private fun findStrayHome(
+        story: SneakStory,
+        case: SneakCase,
+        allChapters: List<SneakChapter>,
+    ): SneakChapter? =
+        allChapters.firstOrNull { it.number == case.chapter }
+            ?: story.chapters.firstOrNull()
+
+    /**
      * A direct field copy, except that skipped is set by the caller from which list the file came.
      */
     private fun buildFile(
